The sign-in form can only be submitted by tapping its button. Pressing Enter in the name field inserts a line break, and the keyboard action on the password field does nothing useful. Users expect to move from name to password with the keyboard and sign in from the password field.

Today `onCreate` builds `nameView` as a plain `EditText` with only an id and a hint. Without an input type or single-line setting it accepts multiple lines, so Enter adds a newline. `passwordView` has `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which makes it single-line. But no IME option or editor action listener is set, so the keyboard's action key never reaches `signIn()`. The only way to submit is the button added further down.

I want the name field to be single-line with a "next" action, so the keyboard moves focus to the password. The password field gets a "done" action that calls the same `signIn()` the button uses. I could have the listener click the button, but the button is a local in `onCreate`. Calling `signIn()` directly keeps one path for both triggers, and success and failure handling stay as they are. I prefer an `OnEditorActionListener` over a raw key listener because soft keyboards report IME actions rather than key events.

There is one edge case. A hardware keyboard's Enter arrives with an action id that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`, delivered once for key down and again for key up. I start sign-in only on `ACTION_DOWN`, but I consume both, so the key up of a press never triggers a second login request. Any other action returns false, which leaves the default handling alone.

Take the name "alice" with the Enter key pressed after it. Today that gives "alice\n" in the field. It trims to "alice" on submit, but the cursor stays in the name field. With the change, focus moves to the password. Typing "secret" and pressing Done now calls `AccountSDK.login("alice", "secret", …)`. Today that press does nothing. A test should check that the "done" action on the password field starts a login with the same values the button sends. It should also check that one hardware Enter press starts only one login.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,10 +40,28 @@
         // recreated.
         nameView.setId(R.id.account_login_name);
         nameView.setHint(R.string.account_name_hint);
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordView = new EditText(this);
         passwordView.setId(R.id.account_login_password);
         passwordView.setHint(R.string.account_password_hint);
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or Enter on a hardware keyboard, signs in like the button.
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both key down and key up arrive here; only the down starts a sign-in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
+        });
         Button signIn = new Button(this);
         signIn.setId(R.id.account_login_button);
         signIn.setText(R.string.account_sign_in);
